When the server answers the player page with an HTTP error such as 503 or 404, for example during a server update, the device shows that error page indefinitely and needs someone on site. A refused connection, by contrast, is retried. On Android 6 and newer, such outage answers should lead to the same offline screen and periodic retry, with the status shown. Other 4xx answers and admin mode keep showing the server's own page. While the player waits for or makes a retry, signals from before the failure must not make it count as hung.

The player recovers from a failed load only if the WebView reports a network error. The request-based `onReceivedError` calls `offline` for the main frame, and `offline` shows the offline page and schedules another `loadUrl(url)` after `RETRY_MS`. An HTTP error is not a network error. When the server, or a proxy in front of it, answers with 503, the load succeeds as far as `onReceivedError` is concerned, so nothing is scheduled.

The watchdog does not help either. It only judges a page once `lastAlive` is greater than 0, and its comment says that a page which never calls `alive` is never restarted. A proxy's error page knows nothing about that signal, so after a fresh start the value stays 0. The display then keeps a bare error page until somebody intervenes, although the server may be healthy again a minute later.

The WebView has a callback for exactly this case, `onReceivedHttpError`, which delivers the request and the response with its status code. I override it in the same client and route it into the existing offline handling. The platform only calls it from API 23 on. On Android 5.1, which the deprecated `onReceivedError` still serves, an HTTP error page therefore stays as it is today. I accept that, because the old callbacks do not offer the status.

The alternative would be to let the watchdog restart a page that has never sent a signal. That would also catch error pages, but it reverses a rule the code states on purpose: a player page that does not send `alive` would then be reloaded over and over. Reacting to the status is precise and leaves such pages alone.

Not every status should count. A 5xx means the server or its proxy cannot deliver the page. I add 404 because proxies commonly answer that way while the service behind them is missing, and a missing player page is no player in any case. Other 4xx codes such as 401 or 403 may come with a page of the server's own that is meant to be seen, so they stay on screen. A small function, `isOutage`, holds this decision.

Admin mode is excluded. There a person sits in front of the window and the server's error page may tell them something useful, so throwing them back to the start page after 15 seconds would be worse than leaving the page. Subresources are excluded as well: a single image that answers 404 must not take down a running player, so the callback checks `isForMainFrame` just as the network variant does.

The offline handling has a second weakness, which this makes more prominent. Neither showing the offline page nor retrying touches `lastAlive`. Suppose a running player sends its last signal at second 40 and then reloads itself into an outage. The retries fail every 15 seconds while the recorded time stays at second 40. With watchdog passes at full tens of seconds, the pass at second 80 sees a gap of 40 000 ms and waits, but the one at second 90 sees 50 000 ms, which is more than `HANG_MS`, and restarts the player with `recovered=hang`. Nothing had hung; the server was away.

I therefore record the pending attempt in a field, `retry`. As long as it is set, the watchdog only reschedules itself and judges nothing. When the attempt runs, it clears the field, sets `lastAlive` back to 0 and loads the URL. The reloaded page starts like any freshly started one: the hang check is armed by its first own signal.

Resetting `lastAlive` only at the moment of failure would not be enough. The old document can still be running when the status arrives, and `lastAlive` is written from the bridge thread, so a late signal could land just after the reset. By the time the attempt runs, the offline page has long replaced that document, so the reset holds. The field covers the 15 seconds in between, which matters when a slow load fails only after 30 or 40 seconds and the old signal crosses the 45 second limit during the wait.

Because the attempt is now shared state, two details need care. One load may report two failures, for instance a 502 whose body then breaks off. Today each report posts its own retry; from now on a new report removes the pending attempt first, so there is only one, counted from the latest failure. And a late callback from a view that has been swapped out must not disturb the attempt of the current view, so `offline` returns at once if `web` is not the view it was called with.

`replace` already clears every callback on the handler. It must also set `retry` to null, because otherwise the field would stay set with no runnable left to clear it, and the watchdog of the next player would never judge anything. With the callbacks cleared there, the identity check inside the delayed block is no longer needed. Since the handling now works on state of the activity, I move `offline` out of the anonymous client and place it next to `offlinePage`, passing in the config and the URL.

The offline page needs a truthful headline. "Server nicht erreichbar" is wrong for a server that does answer, and whoever looks at the screen benefits from the number. For a 503 the page says "Server meldet Fehler 503"; without a status the headline, the address and the announced 15 seconds read as they do now. The status is an integer, so it needs no escaping, while the address still goes through `Html.escapeHtml`.

To compare the two behaviours directly: a player whose page answers 503 shows the proxy's page today and loads nothing further. Afterwards it shows the offline page with the status and requests the same URL again after 15 000 ms, and it keeps doing so until an answer below 400 arrives or one of the 4xx codes that are left alone. For a refused connection the picture and the interval are the same before and after.

Tests should drive the client's callback directly. A main-frame 503 in player mode must load the player URL again after `RETRY_MS`, and so must a 404, while a 403, a subresource 503 and any status in admin mode must leave the view alone. Another test should send one `alive`, report repeated failures for longer than `HANG_MS` plus `WATCHDOG_MS`, and check that the view is never replaced; after a successful retry and a new `alive`, silence must still trigger the hang restart. The existing tests advance the clock by these same constants, so I leave their values alone.

@@ -4,8 +4,9 @@
  * picks the first role from Config. showSetup and start each build a fresh view and pass it to
  * replace, which cancels every pending handler callback and destroys the previous view. In player
  * mode the page should call alive, and a watchdog reloads the player once the last signal is older
- * than HANG_MS. Renderer crashes and main-frame load errors also lead to reloads, so the device
- * recovers without input.
+ * than HANG_MS, except while the offline page waits for its next attempt. Renderer crashes,
+ * main-frame load errors and, in player mode, HTTP answers that mean an outage also lead to
+ * reloads, so the device recovers without input.
  */
 package de.renrelor.app
 
@@ -31,6 +32,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -77,6 +79,12 @@
     private var backPresses = 0
     /** Zeitpunkt des letzten "Ich lebe"-Signals (JS-Bridge-Thread → UI-Thread). */
     @Volatile private var lastAlive: Long = 0
+    /**
+     * The next load attempt after a failure. It is set from the moment offline shows its page until
+     * the attempt runs or replace swaps the view, and the watchdog judges nothing in between. Only
+     * used on the main thread.
+     */
+    private var retry: Runnable? = null
 
     /**
      * Returns without rescheduling when no config exists or the player is not active, so the chain
@@ -86,9 +94,16 @@
         override fun run() {
             val cfg = config ?: return
             if (!player) return
+            // While the offline page waits for its next attempt, a recorded signal can only come
+            // from the page shown before the failure. Its age says nothing about a hang, so the
+            // chain just continues.
+            if (retry != null) {
+                handler.postDelayed(this, WATCHDOG_MS)
+                return
+            }
             val last = lastAlive
-            // A value of 0 means no signal since the last start, so a page that never calls alive
-            // is never restarted here. Example: if the last alive was 46 s ago, the gap of 46 000
+            // A value of 0 means no signal since the last start or retry, so a page that never calls
+            // alive is never restarted here. Example: if the last alive was 46 s ago, the gap of 46 000
             // ms exceeds 45 000 and the player reloads with recovered=hang.
             if (last > 0 && System.currentTimeMillis() - last > HANG_MS) {
                 // start goes through replace, which removes this runnable, and then posts a fresh
@@ -206,7 +221,16 @@
             override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
                 // Failures of subresources are ignored; only a failed main page shows the offline
                 // screen.
-                if (req.isForMainFrame) offline(v)
+                if (req.isForMainFrame) offline(v, cfg, url)
+            }
+
+            // Der Server (oder ein Proxy davor) antwortet, aber mit einem Fehlerstatus.
+            // Wird vom System erst ab API 23 aufgerufen.
+            override fun onReceivedHttpError(v: WebView, req: WebResourceRequest, res: WebResourceResponse) {
+                // An error page never calls alive, so the watchdog would leave the player on it for
+                // good. In admin mode a person can read the server's own page and act on it.
+                if (!player || !req.isForMainFrame) return
+                if (isOutage(res.statusCode)) offline(v, cfg, url, res.statusCode)
             }
 
             // Android 5.1 (Fire OS 5) kennt nur diese Variante; sie meldet nur
@@ -215,16 +239,7 @@
             override fun onReceivedError(v: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 // On API 23 and newer the request-based variant above handles errors, so this one
                 // does nothing there.
-                if (Build.VERSION.SDK_INT < 23) offline(v)
-            }
-
-            /** Server nicht erreichbar: Offline-Seite, und probieren bis es klappt. */
-            private fun offline(v: WebView) {
-                v.loadDataWithBaseURL(null, offlinePage(cfg.server), "text/html", "utf-8", null)
-                // The retry is bound to this view. After a swap the identity check fails, and
-                // replace has already removed the callback. Each new failure schedules the next
-                // attempt, giving one try every RETRY_MS.
-                handler.postDelayed({ if (web === v) v.loadUrl(url) }, RETRY_MS)
+                if (Build.VERSION.SDK_INT < 23) offline(v, cfg, url)
             }
         }
         if (player) enterFullscreen() else exitFullscreen()
@@ -263,6 +278,9 @@
         // Cancels watchdog runs, offline retries and queued restarts tied to the old view. Callers
         // that need the watchdog post it again afterwards.
         handler.removeCallbacksAndMessages(null)
+        // The pending attempt is gone with the callbacks. Left set, it would keep the watchdog of
+        // the new view from ever judging.
+        retry = null
         // The old view is detached from the layout before it is destroyed.
         web?.let { root.removeView(it); it.destroy() }
         web = v
@@ -271,13 +289,50 @@
         v.requestFocus()
     }
 
-    private fun offlinePage(server: String) = """
-        <html><head><meta name="viewport" content="width=device-width,initial-scale=1"></head>
-        <body style="margin:0;height:100vh;background:#0B0C0F;color:#ECEDEF;font-family:sans-serif;display:flex;align-items:center;justify-content:center;text-align:center">
-        <div><div style="width:14px;height:14px;border-radius:50%;background:#F5B544;margin:0 auto 18px"></div>
-        <div style="font-size:4vmin;font-weight:600">Server nicht erreichbar</div>
-        <div style="font-size:2.4vmin;color:#A0A6B1;margin-top:10px">${Html.escapeHtml(server)} – neuer Versuch in ${RETRY_MS / 1000} Sekunden</div></div>
-        </body></html>""".trimIndent()
+    // --- Offline ---
+
+    /**
+     * Tells whether an HTTP error status means that the player page is currently not available. That
+     * is any 5xx, and 404 because proxies commonly answer that way while the service behind them is
+     * missing. Other 4xx answers may carry a page of the server's own and stay on screen.
+     */
+    private fun isOutage(status: Int): Boolean = status >= 500 || status == 404
+
+    /**
+     * Server nicht erreichbar oder gestört: Offline-Seite, und probieren bis es klappt.
+     * status ist der HTTP-Status der Antwort, null wenn gar keine Antwort kam.
+     */
+    private fun offline(v: WebView, cfg: Config, url: String, status: Int? = null) {
+        // A late callback of a replaced view must not disturb the attempt of the current one.
+        if (web !== v) return
+        v.loadDataWithBaseURL(null, offlinePage(cfg.server, status), "text/html", "utf-8", null)
+        // One load can report two failures, for example a 502 whose body then breaks off. Only the
+        // latest report keeps an attempt.
+        retry?.let { handler.removeCallbacks(it) }
+        // The attempt is bound to this view, because replace removes it on a swap. Each new failure
+        // schedules the next attempt, giving one try every RETRY_MS.
+        val next = Runnable {
+            retry = null
+            // Signals from before the failure no longer count. The hang check is armed again by the
+            // first alive of the reloaded page.
+            lastAlive = 0
+            v.loadUrl(url)
+        }
+        retry = next
+        handler.postDelayed(next, RETRY_MS)
+    }
+
+    /** The headline names the HTTP status if the server answered with one. */
+    private fun offlinePage(server: String, status: Int?): String {
+        val headline = if (status == null) "Server nicht erreichbar" else "Server meldet Fehler $status"
+        return """
+            <html><head><meta name="viewport" content="width=device-width,initial-scale=1"></head>
+            <body style="margin:0;height:100vh;background:#0B0C0F;color:#ECEDEF;font-family:sans-serif;display:flex;align-items:center;justify-content:center;text-align:center">
+            <div><div style="width:14px;height:14px;border-radius:50%;background:#F5B544;margin:0 auto 18px"></div>
+            <div style="font-size:4vmin;font-weight:600">$headline</div>
+            <div style="font-size:2.4vmin;color:#A0A6B1;margin-top:10px">${Html.escapeHtml(server)} – neuer Versuch in ${RETRY_MS / 1000} Sekunden</div></div>
+            </body></html>""".trimIndent()
+    }
 
     // --- Vollbild ---
 
